Decoding a daily card accepts counts that cannot describe a real card. A payload can carry a negative size, negative stamps, or more stamps than the card has slots. Any of these becomes a normal-looking card, and the render code then gets a stamp count that does not fit the grid. Decoding should refuse such a payload with a serialization error that names the offending field, and encoding should refuse to write one, so a card that has been written can always be read back. Valid payloads, including empty ones, must decode exactly as they do today.

Today `deserialize` reads whatever elements appear and sets one mask bit per element. It then hands everything to the masked constructor, which copies marked values and defaults the rest. Nothing between `composite.endStructure(descriptor)` and the constructor call looks at the numbers. So `size` and `stamps` end up as whatever integers the input held. `serialize` is equally permissive. It copies the fields into locals and writes each one that differs from its default, with no check on its value.

The card's meaning gives these two fields a clear relationship. `size` is the number of slots and `stamps` is how many are filled. The rendering side passes `dailyCard.stamps` straight into `renderStampGrid` next to a slot count that is probably derived from `size`. It only draws the grid when `daily.enabled && daily.size > 0`. A negative count, or a stamp count above the slot count, yields a card that is neither valid nor equal to the default. The failure then shows up far from the payload that caused it.

Take the input `{"size":5,"stamps":7}`. The loop sets bits 2 and 4, so the mask is 6. The constructor keeps size 5 and stamps 7, and the result is a card with seven stamps on five slots. With `{"size":-2}` the mask is 2 and the card has size -2. Both are accepted silently today. After the fix, the first fails with "DailyCard stamps 7 exceed size 5" and the second with "DailyCard size must not be negative, was -2".

I want the rejection inside the serializer, not inside the masked constructor. The constructor is plain object construction, and a `SerializationException` thrown from it would be strange for anyone building a card directly. The serializer is where untrusted input enters. One private static helper in `$serializer`, taking `size` and `stamps`, keeps both directions on the same rule. `deserialize` calls it after `endStructure`, once every element has been read, and just before building the card. `serialize` calls it right after reading the fields from `value`, before `beginStructure`, so an invalid card writes nothing at all rather than a half-finished structure.

I also considered clamping, which would force stamps into 0..size and negative sizes to 0. That keeps decoding tolerant, but it hides a broken payload behind a plausible-looking card, and a re-encode would then write values the server never sent. Throwing `kotlinx.serialization.SerializationException` matches how the library reports malformed input elsewhere. Callers that already handle decoding failures need nothing new to handle this one. The exception class comes from the library the file already uses, so the only new import is that one line. It does not clash with the existing `SerializationErrors` helper.

One edge case needs care. When `size` is absent or 0, the card has no grid. The render path skips drawing unless `size > 0`. So `{"stamps":3}` gives mask 4, size 0 and stamps 3, and must keep decoding as it does today. The upper bound therefore applies only when `size > 0`. The non-negativity checks apply always. The empty payload gives mask 0, and the no-argument card, with size 0 and stamps 0, passes trivially. The round trip described in the header, where a default card writes nothing and decodes back equal, is unaffected.

I am leaving `freeCap` alone. It is a long whose meaning the file does not pin down, and I cannot tell whether a negative value is a legitimate sentinel. Restricting it would risk rejecting payloads the server may rely on. The flags and the two time strings have no numeric invariant to check either. The check stays on the two counts whose relationship the card itself defines.

The enclosing stamp card decodes its element 7 through `DailyCard.$serializer.INSTANCE`. A rejected daily card will therefore probably abort that outer decode with the same exception. That is the intended effect, since the outer object would otherwise carry the broken card. It is worth checking that whatever loads stamp cards already treats a `SerializationException` as a failed load. The unknown-index path in the `default` branch stays exactly as it is. No descriptor entry, element name or mask bit changes, so the stored format is unchanged for every valid card.

The header comment currently says decoding simply gathers elements and builds the card. I will extend it to state that counts are checked in both directions. The message texts use the element names `size` and `stamps` from the descriptor, so they point at the field as it appears in the payload.

A test should decode `{"size":5,"stamps":7}`, `{"size":-2}` and `{"stamps":-1}` and expect a `SerializationException` for each. It should decode `{"stamps":3}` and `{"size":5,"stamps":5}` and expect cards with exactly those values. It should also confirm that encoding a card built with the masked constructor, mask 6 and size 5 and stamps 7, throws before any element is written. A last case should encode and decode the no-argument card and get an equal card back.

@@ -4,11 +4,14 @@
  * whichever of the nine elements appear, marks each in a bit mask and builds the card with the
  * masked constructor, which gives unmarked fields false, 0 or the empty string. Encoding omits
  * fields equal to those same defaults, so a card from the no-argument constructor writes no
- * elements unless defaults are requested, and decodes back equal.
+ * elements unless defaults are requested, and decodes back equal. Both directions reject a card
+ * whose size or stamps is negative, or whose stamps exceed a nonzero size, with a
+ * SerializationException, so only cards that can be read back are ever written.
  */
 package com.dranolio.shared.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -285,6 +288,8 @@
 				}
 			}
 			composite.endStructure(descriptor);
+			// Counts are checked only once every element is read, since size may follow stamps.
+			checkCounts(size, stamps);
 			// closesAt and renewsAt are still null here when absent; the constructor turns them
 			// into empty strings.
 			return new DailyCard(mask, enabled, size, stamps, freeReady, freeCap, rewardPending, open, closesAt, renewsAt);
@@ -293,6 +298,21 @@
 		@Override
 		public final SerialDescriptor getDescriptor() {
 			return descriptor;
+		}
+
+		// Rejects counts no card can hold: a negative size or stamps, or more stamps than a
+		// sized card has slots. A size of 0 means the card has no grid, so stamps are not
+		// bounded by it then. Example: size 5 with stamps 7 fails, size 0 with stamps 3 passes.
+		private static void checkCounts(int size, int stamps) {
+			if (size < 0) {
+				throw new SerializationException("DailyCard size must not be negative, was " + size);
+			}
+			if (stamps < 0) {
+				throw new SerializationException("DailyCard stamps must not be negative, was " + stamps);
+			}
+			if (size > 0 && stamps > size) {
+				throw new SerializationException("DailyCard stamps " + stamps + " exceed size " + size);
+			}
 		}
 
 		public final void serialize(Encoder encoder, DailyCard value) {
@@ -305,6 +325,8 @@
 			int stamps = value.stamps;
 			int size = value.size;
 			boolean enabled = value.enabled;
+			// Checked before beginStructure so an invalid card writes nothing at all.
+			checkCounts(size, stamps);
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
 			// A field is written when defaults are requested or when it differs from its
